The chat input only sends when the user taps the send button. Pressing the send key on the on-screen keyboard does nothing, so a user who typed a message has to reach past the keyboard to the button. The keyboard's send action should send the message the same way the button does. It should do so only when a tap on the button would also work, so that the keyboard cannot send while the button is hidden or disabled. Other keyboard actions and a plain Enter key should behave as they do today.

Today the binder wires the edit text to two panel callbacks, onInputTextChanged and afterInputTextChanged, through a TextWatcher. It installs no editor action listener. sendMessage is reached only from the debounced click listener on the send button. When the soft keyboard reports IME_ACTION_SEND, TextView's default handling does not send the message, because that default only acts itself on next, previous and done and turns any other action into an Enter key event. The message stays in the box.

The binder is already the place where view events are routed to panel methods, so the fix belongs here beside the other listeners. I set an OnEditorActionListener on the edit text in the constructor, right after the watcher is added. It reacts only to EditorInfo.IME_ACTION_SEND and then calls target.sendMessage(), the method the button uses. I could put the listener in the panel itself, but then one view would have listeners split between the panel and the binder, and unbind could not detach all of them in one place.

The important rule is that the keyboard must not send more often than the button can. The panel probably hides or disables sendButton while the text is empty or sending is not allowed. So the listener reads target.sendButton when the action fires and goes ahead only if the button is VISIBLE and enabled. Otherwise it returns false and leaves the action to the edit text. The field is read at event time, not captured at bind time, because the constructor binds sendButton after the edit text. If binding stops partway, that field can still be null, so the listener checks for that and declines instead of crashing.

Return values matter. Returning true after sendMessage marks the action as handled, so the keyboard is not also dismissed or moved to the next field. Returning false for every other actionId keeps today's behaviour. IME_ACTION_DONE still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent and still reaches the normal key handling, so a multi-line input keeps its newline. Because only the soft-keyboard send action counts, and it arrives once per press with a null event, I do not need the debouncing the click listeners use.

Two examples. The user types "hi" and presses the keyboard's send key, so actionId is IME_ACTION_SEND and the button is visible and enabled. Now nothing happens and the text stays. After the change, sendMessage runs once and the listener returns true. In the second example the text is empty, and suppose the panel has hidden the send button. Now nothing happens. After the change, the listener sees the button is not VISIBLE and returns false, so again nothing is sent and the edit text's default handling runs as before.

unbind has to detach the new listener, because it is an anonymous class holding the panel, like the click listeners. I clear it with setOnEditorActionListener(null) on editTextRef, right after the watcher is removed and before editTextRef is nulled. No new field is needed, because clearing takes no instance. The comment there about dropping the references then needs to mention both listeners. The comment above the send button binding says clicks reach sendMessage "only through this listener". That stays true for clicks, but it now reads as if this were the only path to sending, so I reword it to name the keyboard route and say that both listeners hold the panel until unbind.

The change needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. I place them in order among the existing android.view imports. No public name changes, and the constructors and unbind keep their signatures. One thing still has to be checked outside this class: the listener only fires if the edit text's layout requests the send action through its imeOptions. If the layout uses the default action, the keyboard never reports IME_ACTION_SEND and nothing changes for the user until the layout is updated.

A test should bind a panel, set the button visible and enabled, and call onEditorAction on the edit text with IME_ACTION_SEND. It should assert that sendMessage ran once and true was returned. A second case should hide or disable the button and assert that nothing was sent and false came back. A third should pass IME_ACTION_DONE and expect false. A final check after unbind should confirm that the edit text no longer routes send actions to the panel.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,24 @@
       }
     };
     ((TextView) view).addTextChangedListener(editTextWatcherRef);
+    // The keyboard's send action calls the same sendMessage as the send button, but only while that
+    // button is visible and enabled, so the keyboard never sends when a tap could not. The button is
+    // read when the action fires because it is bound further down. Any other action, including a
+    // hardware Enter, returns false and keeps the edit text's default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        Button sendButton = target.sendButton;
+        if (sendButton == null || sendButton.getVisibility() != View.VISIBLE || !sendButton.isEnabled()) {
+          return false;
+        }
+        target.sendMessage();
+        return true;
+      }
+    });
     // Same pattern as the audio icon: the view goes into the target field and a debounced click
     // calls the panel method with no argument.
     view = Utils.findRequiredView(source, R.id.emotionImageView, "field 'emotionImageView' and method 'onEmotionImageViewClick'");
@@ -140,8 +160,9 @@
         target.onExtImageViewClick();
       }
     });
-    // Clicks on the send button reach sendMessage only through this listener. Until unbind, that
-    // listener holds the panel through the captured final parameter.
+    // Clicks on the send button reach sendMessage through this listener. The keyboard's send action
+    // reaches it through the edit text's action listener above. Until unbind, both listeners hold the
+    // panel through the captured final parameter.
     view = Utils.findRequiredView(source, R.id.sendButton, "field 'sendButton' and method 'sendMessage'");
     target.sendButton = Utils.castView(view, R.id.sendButton, "field 'sendButton'", Button.class);
     sendButtonRef = view;
@@ -334,8 +355,9 @@
     audioImageViewRef.setOnClickListener(null);
     audioImageViewRef = null;
     ((TextView) editTextRef).removeTextChangedListener(editTextWatcherRef);
-    // The watcher was detached from the edit text just above, using this same instance. Only after
-    // that can both references be dropped.
+    ((TextView) editTextRef).setOnEditorActionListener(null);
+    // The watcher was detached from the edit text just above, using this same instance, and the
+    // editor action listener was cleared with it. Only after that can both references be dropped.
     editTextWatcherRef = null;
     editTextRef = null;
     emotionImageViewRef.setOnClickListener(null);
